The ad tests check that MyGameAds reaches the chosen network and placement, but never that the script hears how a show routed through it ended. Script callbacks are only checked when IronSourceAds or MyUnityAds is called directly. No test covers a network or type choice surviving while the other changes. A second 508 failure and a second Firebase event go unchecked. We want the game-ads layer, the load-error path and analytics pinned down as the game uses them, with no existing check weakened, so a break in the routing or the callbacks shows up here.

The first test walks the four known network and type pairs through MyGameAds and counts one show message per pair under the IronSource or ShowAdPlacementContent tag. It then confirms that three unknown pairs report not ready and log no show. It stops at the SDK call. Whether the script is told that the show ended, and with which listener prefix, is only checked in the two tests that drive IronSourceAds and MyUnityAds directly. A routing fault inside MyGameAds could still pass the first test. Picking the right network but the wrong type, or calling a show that never reports back, would be enough.

So the main addition is a second pass over the same four pairs that waits for every answer and then counts the bridge messages. I build the expected calls as a table shaped like the existing one. Row i holds the script calls for network i / 2 and type i % 2. The IronSource interstitial expects only "evalString: IronSourceAds.getInstance().onInterstitialAdClosed()". The IronSource rewarded video expects its rewarded and closed calls. The Unity rows expect the MyUnityAds messages the Unity test already asserts. Each message is unique across rows because the prefixes differ. Counting each one as exactly 1 after its own show proves it came from that show and not a later one.

Timing follows the existing comments. Interstitial load answers reach their listener only when the main looper is idled. Script calls reach the bridge only after waitForGL. The IronSource test idles the main looper between its interstitial show and the rewarded show, then calls waitForGL before counting the interstitial's close. I mirror that: idle, then waitForGL, after every show. Readiness uses the same ritual as the first test: an unchecked isGameAdsReady, an idle, then an asserted isGameAdsReady. That ritual is known to leave each of the four pairs ready.

For the Unity rewarded row I also want the order the Unity test already requires: close before reward. Counting cannot show order. So I compare the indexes of the two messages in the full list of bridge messages. For the IronSource rewarded row I assert no order, because no test pins one down and I do not want to invent one.

To read the bridge as a sequence I add a small private helper that maps ShadowLog.getLogsForTag(BRIDGE) to its msg strings with a stream and Collectors.toList. That needs imports of List from java.util and Collectors from java.util.stream. The file already filters ShadowLog items by msg in a lambda, so this stays in its style. I considered indexing ShadowLog items directly, as the Unity test does with get(0).msg. That gets unwieldy once a test needs indexOf and whole-list comparison.

The second new case closes the last gap in that test: unknown pairs must not reach the script. After the loop I keep the list of calls seen so far. I show the same three unknown pairs as the first test, call waitForGL, and require the bridge list to be unchanged. Here I deliberately do not idle the main looper again. The last idle already ran after the final known show. Another idle could only deliver something unrelated to the unknown pairs.

A third case checks that the two choices are independent. The first test always sets network then type, so it never shows whether a choice survives a change to the other one. The setters probably keep static state. Robolectric may also reuse the class between tests, so I set both values explicitly at the start and never assume a default.

In that case I set type 1 before network 1 and expect one "show RewardedVideo on AppActivity". Then I change only the network to 0 and expect one "showRewardedVideo RewardedVideo" under IronSource, with no IronSource interstitial shown. Then I change only the type to 0 and expect one "showInterstitial Interstitial", still with nothing under "show Interstitial on AppActivity". Each step uses the same readiness ritual, since the interstitial needs its load answer delivered.

The load-error test ends after a single 508. It shows that one 508 gives one "init YOUR_IRONSOURCE_APP_KEY INTERSTITIAL" and brings the load count to 3. It does not show that the recovery repeats. A guard that ran the re-init only once would pass it. I feed a second 508 and expect the init count to reach 2 and the load count to reach 4. This follows from the existing comment: each 508 re-runs that unit's init and loads once more.

The Unity test currently asserts the bridge size is 3, then checks entries 0, 1 and 2 one by one. I replace those four assertions with one equality against Arrays.asList of the same three strings in the same order, using the new helper. List equality checks both length and order, so the check stays exactly as strong. Its comment now also names the interstitial close that comes first.

The analytics test logs one event and counts one message. It cannot tell a correct bridge from one that ignores its arguments, or one that logs only the first event. I add a second, different event, "Watch Video" with value "Rewarded", which should log "logEvent Watch Video Bundle[{value=Rewarded}]". The message shape is copied from the existing expectation, with the key "value" kept as it is. I also log the first event again and expect its count to become 2, so repeats are handed over rather than dropped.

Take network 0 type 1 through MyGameAds as an example. Today the only check is one "showRewardedVideo RewardedVideo" under IronSource. With the new test, after the idle and waitForGL, "evalString: IronSourceAds.getInstance().onRewardedVideoRewarded()" and "evalString: IronSourceAds.getInstance().onRewardedVideoClosed()" must each be counted once. If MyGameAds called the wrong listener, these would fail. For pair {0, 2}, today only "not ready" and the absence of a show log are checked. With the new test the bridge list must also come out identical after waitForGL.

Nothing in the existing assertions is loosened. The first test, the IronSource init test and the load-error test keep every count they had. The Unity test's assertions are merged without losing any. The new cases lean only on messages, tags and timing that the file already relies on.

@@ -29,9 +29,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private static final String BRIDGE = "Cocos2dxJavascriptJavaBridge";
+
+    // Every message the script bridge has logged so far, oldest first, so a test can compare the
+    // whole sequence of script calls rather than counting each one on its own.
+    private static List<String> scriptCalls() {
+        return ShadowLog.getLogsForTag(BRIDGE).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
 
     @Before
     public void startAppAndItsAdSdks() throws Exception {
@@ -71,6 +81,76 @@
     }
 
     @Test
+    public void gameAdsTellScriptHowEachShowFinished() throws Exception {
+        // Row i holds the script calls expected once network i / 2 and type i % 2 has been shown
+        // through MyGameAds, in the same order as the table of gameAdsGoToChosenNetworkAndType.
+        String[][] calls = {{"evalString: IronSourceAds.getInstance().onInterstitialAdClosed()"},
+                {"evalString: IronSourceAds.getInstance().onRewardedVideoRewarded()", "evalString: IronSourceAds.getInstance().onRewardedVideoClosed()"},
+                {"evalString: MyUnityAds.getInstance().onInterstitialAdClosed()"},
+                {"evalString: MyUnityAds.getInstance().onRewardedVideoClosed()", "evalString: MyUnityAds.getInstance().onRewardedVideoRewarded()"}};
+        for (int i = 0; i < calls.length; i++) {
+            MyGameAds.setAdsNetwork(i / 2);
+            MyGameAds.setAdsType(i % 2);
+            MyGameAds.isGameAdsReady();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(MyGameAds.isGameAdsReady());
+            MyGameAds.showGameAds();
+            // Idling the main looper and then draining the GL thread lets every answer of this
+            // show reach the bridge before its calls are counted.
+            shadowOf(getMainLooper()).idle();
+            waitForGL();
+            for (String call : calls[i]) {
+                assertEquals(1, count(BRIDGE, call));
+            }
+        }
+        // As with MyUnityAds called directly, the script hears the Unity rewarded video's close
+        // before its reward.
+        List<String> seen = scriptCalls();
+        assertTrue(seen.indexOf(calls[3][0]) < seen.indexOf(calls[3][1]));
+
+        // An unknown network or type shows nothing, so it must not reach the script either.
+        for (int[] unknown : new int[][]{{2, 0}, {0, 2}, {1, 2}}) {
+            MyGameAds.setAdsNetwork(unknown[0]);
+            MyGameAds.setAdsType(unknown[1]);
+            MyGameAds.showGameAds();
+        }
+        waitForGL();
+        assertEquals(seen, scriptCalls());
+    }
+
+    @Test
+    public void gameAdsKeepEachChoiceUntilItChanges() {
+        // Choosing the type before the network reaches the same placement as the other way round:
+        // type 1 then network 1 is a Unity rewarded video.
+        MyGameAds.setAdsType(1);
+        MyGameAds.setAdsNetwork(1);
+        MyGameAds.isGameAdsReady();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(MyGameAds.isGameAdsReady());
+        MyGameAds.showGameAds();
+        assertEquals(1, count("ShowAdPlacementContent", "show RewardedVideo on AppActivity"));
+
+        // Changing only the network keeps the rewarded type, so the next show is an IronSource
+        // rewarded video.
+        MyGameAds.setAdsNetwork(0);
+        MyGameAds.isGameAdsReady();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(MyGameAds.isGameAdsReady());
+        MyGameAds.showGameAds();
+        assertEquals(1, count("IronSource", "showRewardedVideo RewardedVideo"));
+        assertEquals(0, count("IronSource", "showInterstitial Interstitial"));
+
+        // Changing only the type keeps IronSource as the network, so Unity shows no interstitial.
+        MyGameAds.setAdsType(0);
+        MyGameAds.isGameAdsReady();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(MyGameAds.isGameAdsReady());
+        MyGameAds.showGameAds();
+        assertEquals(1, count("IronSource", "showInterstitial Interstitial"));
+        assertEquals(0, count("ShowAdPlacementContent", "show Interstitial on AppActivity"));
+    }
+
+    @Test
     public void ironSourceInitsWithFallbackIdAndShowsOnlyWhenReady() throws Exception {
         assertEquals(1, count("IronSource", "getAdvertiserId: none found"));
         assertEquals(1, count("IronSource", "setUserId userId"));
@@ -113,6 +193,11 @@
         IronSourceAds.getInstance().onInterstitialAdLoadFailed(new IronSourceError(508, "init failed"));
         assertEquals(1, count("IronSource", "init YOUR_IRONSOURCE_APP_KEY INTERSTITIAL"));
         assertEquals(3, count("IronSource", "loadInterstitial"));
+
+        // A second 508 is handled the same way: another init of the unit and another load.
+        IronSourceAds.getInstance().onInterstitialAdLoadFailed(new IronSourceError(508, "init failed"));
+        assertEquals(2, count("IronSource", "init YOUR_IRONSOURCE_APP_KEY INTERSTITIAL"));
+        assertEquals(4, count("IronSource", "loadInterstitial"));
     }
 
     @Test
@@ -125,16 +210,22 @@
         waitForGL();
         assertEquals(1, count("MyUnityAds", "This Placement RewardedVideois not ready!"));
         assertEquals(2, ShadowLog.getLogsForTag("ShowAdPlacementContent").size());
-        assertEquals(3, ShadowLog.getLogsForTag(BRIDGE).size());
-        // The script hears the rewarded video's close before its reward.
-        assertEquals("evalString: MyUnityAds.getInstance().onInterstitialAdClosed()", ShadowLog.getLogsForTag(BRIDGE).get(0).msg);
-        assertEquals("evalString: MyUnityAds.getInstance().onRewardedVideoClosed()", ShadowLog.getLogsForTag(BRIDGE).get(1).msg);
-        assertEquals("evalString: MyUnityAds.getInstance().onRewardedVideoRewarded()", ShadowLog.getLogsForTag(BRIDGE).get(2).msg);
+        // The script hears the interstitial's close, then the rewarded video's close before its
+        // reward, and nothing else.
+        assertEquals(Arrays.asList("evalString: MyUnityAds.getInstance().onInterstitialAdClosed()",
+                "evalString: MyUnityAds.getInstance().onRewardedVideoClosed()",
+                "evalString: MyUnityAds.getInstance().onRewardedVideoRewarded()"), scriptCalls());
     }
 
     @Test
     public void analyticsHandsEventToFirebase() {
         MyFirebaseAnalytics.logEvent("Show Ads", "Click On Button Start");
         assertEquals(1, count("FirebaseAnalytics", "logEvent Show Ads Bundle[{value=Click On Button Start}]"));
+        // Each event keeps its own name and value, and the same event logged again is handed over
+        // again rather than dropped.
+        MyFirebaseAnalytics.logEvent("Watch Video", "Rewarded");
+        MyFirebaseAnalytics.logEvent("Show Ads", "Click On Button Start");
+        assertEquals(1, count("FirebaseAnalytics", "logEvent Watch Video Bundle[{value=Rewarded}]"));
+        assertEquals(2, count("FirebaseAnalytics", "logEvent Show Ads Bundle[{value=Click On Button Start}]"));
     }
 }
